The section writer never finishes its last section. Each section's length is only filled in when the next section starts, so the final one keeps the zero placeholder, and there is no way to close it. When reading, a zero length leaves the walk in place and re-reads the same header, so asking for a key after such a section loops forever. Lengths that are too small or run past the end are also followed blindly. Writers need a way to close the open section. Reading must cope with unfinished and malformed lengths without hanging, and data that reads correctly today must keep reading the same way.

Today `startSection` does two jobs. First it back-patches the length slot of the previous section, found through `offsets.get(lastKey)`. Then it writes a new header made of a zero length followed by the key. The patch runs only when another section starts. Nothing patches the section that is open when the writer stops, so the last section in any parcel written this way carries a length of 0 in its slot.

The reader hangs on that zero. `seekToKey` loops while `position < end`. Each pass it reads the size and the key at `position`, then does `position += size`. With size 0 the position does not move, and the next pass reads the same header again. The loop only gets out through its two early checks. One is `currentKey == key`. The other is the string comparison `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0`. If the stuck header's key is neither equal to nor, as a string, greater than the requested key, nothing ever changes and the loop never ends.

Here is a concrete case. A trailing section has its length slot at 100, holding 0, with key 3, and the caller asks for key 5. "3".compareTo("5") is negative, so the early exit does not fire. The size read is 0 and `currentKey` becomes 3. The position stays at 100, and the next pass repeats all of this forever. With a properly patched slot holding, say, 20, the position moves to 120, the next header.

The root fix belongs on the writing side. Writers need an explicit way to close the open section, so the last length gets its real value. I am adding a public `finishSection` that patches the open section and then sets `lastKey` back to -1. To avoid a second copy of the patch, I am moving the existing back-patch block out of `startSection` into a private `patchOpenSection`. `startSection` then calls that helper first, and behaves exactly as before.

Resetting `lastKey` to -1 makes a second `finishSection` a no-op. It also means a `startSection` that follows does not patch the already-finished section a second time. Calling `finishSection` before any section is also a no-op, for the same reason. The comment in `startSection` that explains the skip gets reworded, because the skip now also happens after a finish.

I considered another route: patching the final length lazily from `slice` or from `seekToKey`. I am not taking it. The reader cannot tell where the last payload ended, and `seekToKey` would then write into data it is supposed to be reading. Patching belongs where the writing happens.

The reading side still has to cope with parcels that were written before anyone calls `finishSection`. Those parcels are probably already out there, and their trailing sections hold 0. I am not changing the stored format. Instead, `seekToKey` reads a zero length as "this section runs to the end of the range": it keeps the key it just read and moves `position` to `end`. The loop then exits and returns `currentKey == key`.

For the hanging example, that gives `false` at once instead of spinning. If the caller had asked for key 3, today the next pass finds `currentKey == key` and returns true. With the new rule it also returns true, through the final check. So a trailing unpatched section can still be found by its own key, exactly as now.

Other bad lengths need a rule too. A length between 1 and 7 cannot even cover its own 8-byte header, which is the length int plus the key int, held in a new `HEADER_SIZE` constant. A negative length would walk backwards. A length larger than `end - position` would jump past the range. In all of these the key just read is not trustworthy, and neither is anything after it.

For those cases, `seekToKey` sets `currentKey` to -1, moves `position` to `end`, and returns false. Writing the bound as `size > end - position` instead of `position + size > end` avoids overflow when the length is huge. Valid data is never affected. Every length the writer produces is the distance from the length slot to a later data position, so it is at least 8. For the top-level reader, it also cannot run past `dataSize()`.

Moving `position` to `end` also keeps `slice` consistent. A slice taken afterwards uses `position` as its end, which is now the reader's own end. That is right for a section that runs to the end.

What a caller will notice is this. There is a new public method for closing the last section. Lookups that used to hang now return false. Lookups past a corrupt length now return false instead of following it. Everything else reads the same. The file header comment gets updated to describe the finishing step and the zero-length and bad-length rules.

One thing still has to be checked: whether the base class, or the code that drives writing, already has a hook where closing the final field fits. If it does, that hook probably ought to call `finishSection`.

Here is the writing example the tests should use. `startSection(1)` at data position 0 writes a header at 0, and its payload runs to 20. `startSection(2)` patches slot 0 with 20 and writes a header at 20, with payload running to 36. `finishSection` then patches slot 20 with 16, where today it holds 0. The tests should pin down several things. Reading back key 2 from a finished parcel works. A parcel left unfinished, with key 3 as the zero-length last section, returns true for 3 and false for 5 without hanging. A length of 4, and a length that overruns the end, both give false. Calling `finishSection` twice leaves the slot at 16.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed sections of an Android Parcel, each laid out as a length int, a key int
  * and the payload, where the length counts from the length slot itself. startSection writes that
- * header and back-patches the previous section's length, while seekToKey hops from header to
- * header using those lengths. Both move the parcel's shared data position.
+ * header and back-patches the previous section's length, and finishSection patches the length of
+ * the section still open once writing is done. seekToKey hops from header to header using those
+ * lengths; a length of zero marks a trailing section that was never finished and runs to the end
+ * of the range, while any other length that cannot hold a header or overruns the end stops the
+ * walk. Both move the parcel's shared data position.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 public final class ParcelReader extends VersionedParcel
 {
+  /** Bytes taken by a section header: the length int followed by the key int. */
+  private static final int HEADER_SIZE = 8;
+
   public final String prefix;
   public final Parcel parcel;
   public final int start;
@@ -71,10 +77,23 @@
       Parcel parcel = this.parcel;
       parcel.setDataPosition(position);
       int size = parcel.readInt();
-      currentKey = parcel.readInt();
-      // For example, a section whose length slot sits at 100 and holds 20 moves position to 120,
-      // the next header.
-      position += size;
+      int sectionKey = parcel.readInt();
+      if (size == 0) {
+        // A trailing section whose length was never patched: it runs to the end of this range.
+        currentKey = sectionKey;
+        position = end;
+      } else if (size < HEADER_SIZE || size > end - position) {
+        // The length cannot hold its own header or runs past the end, so neither this header nor
+        // anything after it can be trusted; stop without matching it.
+        currentKey = -1;
+        position = end;
+        return false;
+      } else {
+        currentKey = sectionKey;
+        // For example, a section whose length slot sits at 100 and holds 20 moves position to 120,
+        // the next header.
+        position += size;
+      }
     }
 
     return currentKey == key;
@@ -83,19 +102,36 @@
   // Back-patches the length of the previous section, then writes the header of the new one.
   @Override
   public void startSection(int key) {
-    // Skipped on the first call, while lastKey is still -1, because there is no earlier section to
-    // finish.
-    if (lastKey >= 0) {
-      final int lastStart = offsets.get(lastKey);
-      final Parcel parcel = this.parcel;
-      final int lastEnd = parcel.dataPosition();
-      parcel.setDataPosition(lastStart);
-      parcel.writeInt(lastEnd - lastStart);
-      parcel.setDataPosition(lastEnd);
-    }
+    // The patch is skipped on the first call, and after finishSection, while lastKey is -1,
+    // because no section is open then.
+    patchOpenSection();
     lastKey = key;
     offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Back-patches the length of the section still open, so the last section written reads back with
+   * its real size rather than the zero startSection leaves in its length slot. Call it once the
+   * final payload is written; a call with no open section changes nothing.
+   */
+  public void finishSection() {
+    patchOpenSection();
+    lastKey = -1;
+  }
+
+  // Writes the distance from the open section's length slot to the data position into that slot,
+  // then puts the data position back where it was.
+  private void patchOpenSection() {
+    if (lastKey < 0) {
+      return;
+    }
+    final int lastStart = offsets.get(lastKey);
+    final Parcel parcel = this.parcel;
+    final int lastEnd = parcel.dataPosition();
+    parcel.setDataPosition(lastStart);
+    parcel.writeInt(lastEnd - lastStart);
+    parcel.setDataPosition(lastEnd);
+  }
 }
